Saving a picture can silently destroy an earlier one. Picture names are only the local time to the second, so a second save within the same second writes over the first file and both callers get the same path back. Separately, when a copy into the temp or picture folder fails part way, the truncated destination stays on disk, and in the picture folder it can later be picked up as a broken image. Copies into either folder should never overwrite an existing picture and never leave an incomplete file behind. A failed copy should still return null.

There are two public copy routines here, saveFileToTempFolder and saveFileToPictureFolder. Each builds a destination path, checks that the source exists and then copies it in 1 KB chunks with a FileInputStream and a FileOutputStream. The two copy loops are the same line for line, down to the catch that sets isCopySuccessed to false and the finally that closes both streams quietly. The only differences are how the destination name is made and the media scan that the picture routine starts after a successful copy.

The first weakness is in createPictureFileName. Its own comment admits that two saves within the same second produce the same name. The name is the year, month, day, hour, minute and second followed by .jpg, with nothing else to tell two saves apart. The copy then opens the destination with a plain FileOutputStream, which truncates whatever is already there. So a second save in the same second replaces the first picture's content, and both callers hold a path to what is now the second picture. The camera screen and the talk screen both save through saveFileToPictureFolder, so a quick double save or two saves arriving together can hit this.

The second weakness is what happens when the copy fails. The catch only flips isCopySuccessed, and the routine returns null, but the destination file has already been created by the FileOutputStream constructor and may hold part of the data. In the temp folder that is clutter until clearTempFolder runs. In the picture folder it is worse, because it is a .jpg in a folder the user browses. It is a truncated image that nothing in this class will ever scan or clean up.

Both problems sit in the copying, and the copy loop is duplicated, so I move it into one private helper, copyFile, that both routines call. The helper keeps the same 1 KB buffer, the same read and write loop and the same quiet closing in finally. It adds one thing: when the copy fails after the destination stream was opened, it deletes the destination. Then both folders get the cleanup without writing it twice. The alternative of patching the two catch blocks separately would keep two identical copies of the loop. Any later fix would again have to be made twice.

The deletion is guarded by the output stream having been opened, meaning os is not null. If opening the input failed, the output was never opened and nothing was created. If opening the output failed, the file either was never created or was not touched by this call. In both cases deleting could only remove a file this call did not write, so I leave it alone. Once os has been assigned, the file has been created or truncated by this call, and removing it on failure loses nothing that was still intact.

For the names I keep the time stamp format exactly as it is, and I only change what happens when that name is already taken. createPictureFileName now receives the picture folder. It starts from the plain stamp plus .jpg. While a file of that name exists in the folder, it tries the stamp followed by an underscore and a number, counting up from 1. The first free name wins. The common case, where no file of that name exists, keeps today's name character for character, so existing pictures and anything that reads these names see no change in format.

I considered reusing the fileIndex counter that temp names use, but that would put a counter into every picture name, not only into the colliding ones. That changes the visible name of every saved picture. The counter also restarts with the process, so it would not protect against a file left from an earlier run. Checking the folder itself answers the real question, which is whether the name is free on disk. A suffix only on collision keeps the names that people see unchanged almost always.

saveFileToPictureFolder therefore asks createPictureFolder for the folder once, keeps it in a local, and passes it both to the name builder and into the destination path. As before, the destination name is still chosen before the source existence check. The media scanner block after a successful copy stays exactly as it is, only now under the helper's return value instead of isCopySuccessed. The temp routine shrinks the same way, and its comment keeps the note that the name and the counter step come before the existence check.

Two examples show the difference. Say two pictures are saved at 2024-03-05 14:07:09. Today both get 20240305140709.jpg, the second overwrites the first, and both calls return the same path. With the new lines, the first gets 20240305140709.jpg. The second finds that name taken and gets 20240305140709_1.jpg, and a third in the same second would get 20240305140709_2.jpg. Each call returns its own path, and the media scan runs on each file separately.

For the failure case, suppose a copy into the temp folder in 2024 gets a name like tmp_1240305140709_00, and the read throws after 2048 bytes have been written. Today the routine returns null and the 2 KB fragment stays in the temp folder. With the new lines it still returns null, but copyFile deletes the fragment first, so the folder is left as it was before the call. The same holds for a picture that fails part way: null is returned and no broken .jpg remains.

There are edge cases. If external storage is missing, createPictureFolder's mkdir fails, the exists check in the name loop is simply false, and the base name is returned. The output stream then fails to open, os stays null, nothing is deleted and the routine returns null as it does today. The check-then-create for picture names is not atomic, so two threads saving in the same second could in theory both see the base name free. That is a narrower window than today's guaranteed overwrite, and the save paths probably run from UI callbacks, so I accept it rather than add locking.

What callers notice is small. The returned path can now carry a _1, _2 and so on before .jpg, and only when the plain name was already taken. A failed copy no longer leaves a file behind. Callers only store or pass on the returned string, and a null result still means failure. The temp name format is untouched and fileIndex still steps once per temp name.

The comments have to follow. The class header says temp names differ within a second, and it should now also say that picture names get a suffix on collision and that a failed copy removes its partial file. The comment on createPictureFileName claimed that same-second saves share a name, which is no longer true. The comments on both save routines should mention the cleanup and, for pictures, the free name.

A test should pin down that saving a source into a folder that already holds the stamped name returns the _1 variant and leaves the original bytes untouched. It should also check that the suffix keeps counting up past an existing _1. It should check that a copy whose input fails mid-read returns null and leaves no destination file. Finally it should check that a destination that cannot be opened causes no deletion of a file that was already there.

@@ -3,7 +3,9 @@
  * internal files storage and a picture folder on external storage, copies files into either,
  * writes byte arrays and deletes files. Copies to the picture folder also start a media scan
  * through a client that scans the new path once connected and disconnects when done. Temp names
- * carry a shared counter, so names made within the same second still differ.
+ * carry a shared counter, so names made within the same second still differ. Picture names get a
+ * numeric suffix when the time-stamped name is already taken, and a copy that fails part way
+ * removes the incomplete destination file.
  */
 package com.obrara.ovjet.util;
 
@@ -143,22 +145,13 @@
 	}
 	
 	/**
-	 * Copies the source in 1 KB chunks to a new temp name. It returns the destination path, or
-	 * null if the source is missing or any step throws. The destination name, and the counter
-	 * step, are taken before the existence check.
-	 */
-	public static final String saveFileToTempFolder(Context _cContext, String _strFileName)
-	{
-		String strDestFilePath = "";
+	 * Copies the source into the destination in 1 KB chunks. Returns true only when every byte
+	 * was written and both streams closed. On failure after the destination was opened, the
+	 * incomplete destination is deleted; a destination that could not be opened is left alone.
+	 */
+	private static final boolean copyFile(File _fileSrc, File _fileDest)
+	{
 		boolean isCopySuccessed = true;
-		
-		strDestFilePath = createTempFolder(_cContext).concat("/").concat(createTempFileName());
-		
-		File fileOri = new File(_strFileName);
-		if(!fileOri.exists())
-			return null;
-		
-		File fileDest = new File(strDestFilePath);
 		FileInputStream is = null;
 		FileOutputStream os = null;
 		
@@ -167,8 +160,8 @@
 		
 		try
 		{
-			is = new FileInputStream(fileOri);
-			os = new FileOutputStream(fileDest);
+			is = new FileInputStream(_fileSrc);
+			os = new FileOutputStream(_fileDest);
 			
 			while(true)
 			{
@@ -180,7 +173,7 @@
 			}
 			
 			is.close();
-			os.close();	
+			os.close();
 		}
 		catch(Exception e)
 		{
@@ -192,7 +185,31 @@
 			try { if(os != null) os.close(); } catch(Exception e) {}
 		}
 		
-		if(isCopySuccessed)
+		if(!isCopySuccessed && os != null)
+		{
+			// Do not leave a truncated file behind under a name a caller might pick up
+			try { _fileDest.delete(); } catch(Exception e) {}
+		}
+		
+		return isCopySuccessed;
+	}
+	
+	/**
+	 * Copies the source in 1 KB chunks to a new temp name. It returns the destination path, or
+	 * null if the source is missing or any step throws, in which case no partial copy is left.
+	 * The destination name, and the counter step, are taken before the existence check.
+	 */
+	public static final String saveFileToTempFolder(Context _cContext, String _strFileName)
+	{
+		String strDestFilePath = "";
+		
+		strDestFilePath = createTempFolder(_cContext).concat("/").concat(createTempFileName());
+		
+		File fileOri = new File(_strFileName);
+		if(!fileOri.exists())
+			return null;
+		
+		if(copyFile(fileOri, new File(strDestFilePath)))
 		{
 			return strDestFilePath;
 		}
@@ -253,73 +270,48 @@
 	}
 	
 	/**
-	 * The name is the local time to the second followed by .jpg, so two saves within the same
-	 * second produce the same name.
-	 */
-	private static String createPictureFileName()
-	{
-		String strFileName = "";
+	 * The name is the local time to the second followed by .jpg. When a file of that name already
+	 * exists in the given folder, an underscore and the lowest free number starting at 1 go before
+	 * the extension, so two saves within the same second no longer share a name.
+	 */
+	private static String createPictureFileName(String _strFolder)
+	{
+		String strBaseName = "";
 		GregorianCalendar date = new GregorianCalendar();
-		strFileName = String.format("%d%02d%02d%02d%02d%02d.jpg",  
+		strBaseName = String.format("%d%02d%02d%02d%02d%02d",  
 										  date.get(Calendar.YEAR), //year
 										  date.get(Calendar.MONTH) + 1, //month
 										  date.get(Calendar.DATE), //day
 										  date.get(Calendar.HOUR_OF_DAY), //hour
 										  date.get(Calendar.MINUTE), //minute
 										  date.get(Calendar.SECOND)); //second
+		
+		String strFileName = strBaseName.concat(".jpg");
+		int nSuffix = 1;
+		while(new File(_strFolder, strFileName).exists())
+		{
+			strFileName = String.format("%s_%d.jpg", strBaseName, nSuffix++);
+		}
 		return strFileName;
 	}
 	
 	/**
-	 * Same copy as saveFileToTempFolder but into the picture folder. On success a media scan is
-	 * started, and the path is returned while that scan still runs asynchronously.
+	 * Same copy as saveFileToTempFolder but into the picture folder, under a name no existing
+	 * picture uses, so nothing is overwritten. On success a media scan is started, and the path
+	 * is returned while that scan still runs asynchronously.
 	 */
 	public static final String saveFileToPictureFolder(String _strFileName)
 	{
 		String strDestFilePath = "";
-		boolean isCopySuccessed = true;
-		
-		strDestFilePath = createPictureFolder().concat("/").concat(createPictureFileName());
+		
+		final String strPictureFolder = createPictureFolder();
+		strDestFilePath = strPictureFolder.concat("/").concat(createPictureFileName(strPictureFolder));
 		
 		File fileOri = new File(_strFileName);
 		if(!fileOri.exists())
 			return null;
 		
-		File fileDest = new File(strDestFilePath);
-		FileInputStream is = null;
-		FileOutputStream os = null;
-		
-		int count;
-		byte[] buffer = new byte[1024];
-		
-		try
-		{
-			is = new FileInputStream(fileOri);
-			os = new FileOutputStream(fileDest);
-			
-			while(true)
-			{
-				count = is.read(buffer);
-				if(count == -1)
-					break;
-				
-				os.write(buffer, 0, count);
-			}
-			
-			is.close();
-			os.close();	
-		}
-		catch(Exception e)
-		{
-			isCopySuccessed = false;
-		}
-		finally
-		{
-			try { if(is != null) is.close(); } catch(Exception e) {}
-			try { if(os != null) os.close(); } catch(Exception e) {}
-		}
-		
-		if(isCopySuccessed)
+		if(copyFile(fileOri, new File(strDestFilePath)))
 		{
 			// Let the media scanner index the copied picture
 			MyMediaConnectorClient client = new MyMediaConnectorClient(strDestFilePath);
